The UTF-8 writer hands every encoded byte to its OutputStream as a separate single-byte write call. Several callers give it a raw or unbuffered stream, so writing a long string or a thread dump costs one stream call per byte, which is slow. Encoding should be done in blocks, so that a bulk write reaches the stream in a few large calls. What callers see must not change: the same bytes in the same order, surrogate pairs still joined across calls, and all bytes of a call already on the stream when that call returns, even for callers that never flush.

Today the private encoder turns one code point into one to four bytes, and each byte is a separate outputStream.write(int) call. Every overload (the char array write, the String write and both append variants) loops over its characters and calls write(int) once per char. That method either holds a high surrogate, combines it with a following low surrogate, or passes the char to the encoder. A 10,000-character ASCII string therefore makes 10,000 calls on the OutputStream. A four-byte emoji makes four.

How much this costs depends on the stream. Some callers wrap the target in a BufferedOutputStream, and one writes into a fast in-memory byte array stream. Others pass a plain OutputStream straight through: the thread dump helper, the encoded writer constructor and the BON writer. With a socket or file stream underneath, a single-byte write can mean a system call or at least a synchronized method and a bounds check per byte. The encoding itself is cheap, so the per-byte handoff is the main cost of this class.

I want a reusable byte array inside the writer. Each public call encodes into that array and passes it on with a single outputStream.write(byte[], int, int) before it returns. The array is a fixed block of BUFFER_SIZE bytes with a count of valid bytes. When a long text fills it, it is passed on in the middle of the call and encoding continues from the start of the array. So the text reaches the stream in blocks of at most BUFFER_SIZE bytes, not in one huge allocation.

The obvious alternative is a real buffered writer that keeps bytes until flush or close. I rule that out because of the callers. The BON writer calls write(s) and then flushSurrogate(), and most likely writes further bytes straight to the same stream. The XML writer also calls flushSurrogate() between its own writes. The thread dump helper builds a writer on the fly and probably never flushes it. If bytes stayed in the writer between calls, those callers would get reordered or missing output. So I keep this rule: whenever a public method returns, the buffer is empty. The only state that crosses calls is pendingHighSurrogate, exactly as now.

The structure changes as follows. The surrogate logic that lives in write(int) today moves unchanged into a private encodeChar(int). It fills the buffer and drains it only through the encoder's room check. write(int) becomes encodeChar followed by drainBuffer. The char array write, the String write and append(csq, start, end) loop over encodeChar and drain once at the end. append(csq) with null still writes "null" through write(String), and with a non-null sequence it still delegates to the ranged append, so those paths need no change of their own. flushSurrogate encodes the held surrogate and now drains right away, so its callers still find the three surrogate bytes on the stream when it returns. flush and close call flushSurrogate first, and it drains, so both still only pass the call on to the stream.

In the encoder, each outputStream.write(x) becomes buf[pos++] = (byte)x with the same expression. OutputStream.write(int) keeps only the low eight bits, and the byte cast keeps the same eight bits, so every byte value is unchanged, even for odd inputs. Before encoding anything, the encoder checks whether count is above BUFFER_SIZE - 4. If so, it drains first, so the longest sequence always fits. That check is the only place a block is passed on in the middle of a call. With multi-byte characters, a block can end up to three bytes short of full, and that is fine.

drainBuffer copies count into a local and sets count to zero before it calls the stream. If the stream throws, the failed bytes are dropped and not sent again at the start of the next call. That matches today's behaviour, where bytes handed to a failing stream are simply gone. It also keeps the buffer empty after an IOException.

A second concern is exceptions that do not come from the stream. The loops do not check bounds: a bad offset or length in the char array write, or a charAt failure in append, throws in the middle of the loop. Today the bytes for the characters before the failure are already on the stream. To keep that, each bulk loop runs inside try/finally with drainBuffer in the finally block. If the failure is an IOException from a drain inside the loop, count is already zero and the finally drain does nothing. If it is an index exception, the characters encoded so far go out before the exception leaves, as they do now.

The bulk loops also get an ASCII fast path. For a char below 0x80, with no held surrogate and room left in the buffer, they store the byte directly and skip the calls through encodeChar and the encoder. The condition on pendingHighSurrogate matters. A held high surrogate followed by an ASCII letter must still write the lone surrogate first, and encodeChar does that. When count reaches BUFFER_SIZE, the fast path steps aside and the encoder's room check drains the buffer. A pure ASCII text is therefore passed on in blocks of exactly BUFFER_SIZE bytes.

Here are two examples. Writing "héllo" today makes six single-byte calls: 0x68, 0xC3, 0xA9, 0x6C, 0x6C, 0x6F. With the new code it makes one call, write(buffer, 0, 6), with the same six bytes. Writing "\uD83D\uDE00" through write(String) today makes four single-byte calls, 0xF0 0x9F 0x98 0x80. The new code makes one four-byte call. If the two halves arrive in separate write(int) calls, the first call only sets pendingHighSurrogate and its drain has nothing to send. The second call builds 0x1F600 and sends those four bytes in one call. A 20,000-character ASCII string goes out as three calls of 8192, 8192 and 3616 bytes.

Some edge cases. An empty range, or start not below end in append, encodes nothing, and drainBuffer does nothing when count is zero, so no empty write reaches the stream. A lone high surrogate at the end of a bulk write stays pending and is not in the buffer, so the drain at the end of the call does not emit it. That keeps the existing rule that a following low surrogate in the next call still pairs with it. The else branch in encodeChar keeps its (char) cast, and the pending branch keeps its uncast c, so behaviour for ints above 0xFFFF is the same as before.

The class is no more and no less thread-safe than before. The buffer and count are plain fields, like pendingHighSurrogate, and nothing synchronizes on lock today. The header comment says every overload funnels through write(int), which will no longer be true, so I rewrite it to describe the buffer and the rule that it is empty between calls.

A test should record the calls on a counting OutputStream and check three things. The bytes must match a reference UTF-8 encoding for ASCII, two-byte, three-byte and paired text. Bytes must be present after each public call without flush. The call count for a long string must equal the number of blocks. It should also pin down a surrogate pair split across two write(int) calls, a lone high surrogate followed by an ASCII char, flushSurrogate leaving exactly three bytes on the stream, and a char array write with an out-of-range length emitting the bytes before the failure.

@@ -2,8 +2,9 @@
  * Encodes chars written to it as UTF-8 bytes on an OutputStream. A high surrogate is held in
  * pendingHighSurrogate until the next char arrives. A following low surrogate combines with it
  * into one four-byte sequence; any other char causes the held surrogate to be written alone first.
- * Each write and append overload funnels through write(int), and flush and close emit any
- * still-held surrogate before passing the call on.
+ * Each write and append overload encodes its chars into a reusable byte buffer and hands the
+ * bytes to the OutputStream in blocks before it returns, so no encoded byte stays behind in this
+ * writer between calls. flush and close emit any still-held surrogate before passing the call on.
  */
 package com.inet.lib.io;
 
@@ -23,6 +24,23 @@
     private final OutputStream outputStream;
 
     /**
+     * Size of the reusable encoding buffer. A long text reaches the OutputStream in blocks of at
+     * most this many bytes.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Encoded bytes that are not yet passed to the OutputStream. Empty whenever a public method
+     * returns.
+     */
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+
+    /**
+     * Number of valid bytes in buffer.
+     */
+    private int count;
+
+    /**
      * 0 when no high surrogate is held; high surrogates are never 0, so the sentinel is
      * unambiguous.
      */
@@ -42,37 +60,68 @@
         throws IOException
     {
         // The thresholds pick the byte count: below 0x80 one byte, below 0x800 two, below 0x10000
-        // three, else four. Example: 0xE9 becomes 0xC3 0xA9.
+        // three, else four. Example: 0xE9 becomes 0xC3 0xA9. Room for the longest sequence is
+        // made first, so a nearly full buffer is passed on before it can overflow.
+        if( count > BUFFER_SIZE - 4 )
+        {
+            drainBuffer();
+        }
+        byte[] buf = buffer;
+        int pos = count;
         if( c < 0x80 )
         {
             // 0bbbbbbb
-            outputStream.write( c );
+            buf[pos++] = (byte)c;
         }
         else if( c < 0x800 )
         {
             // 110bbbbb 10bbbbbb
-            outputStream.write( 0xC0 | (c >> 6) );
-            outputStream.write( 0x80 | (c & 0x3F) );
+            buf[pos++] = (byte)(0xC0 | (c >> 6));
+            buf[pos++] = (byte)(0x80 | (c & 0x3F));
         }
         else if( c < 0x10000 )
         {
             // 1110bbbb 10bbbbbb 10bbbbbb
-            outputStream.write( 0xE0 | (c >> 12) );
-            outputStream.write( 0x80 | ((c >> 6) & 0x3F) );
-            outputStream.write( 0x80 | (c & 0x3F) );
+            buf[pos++] = (byte)(0xE0 | (c >> 12));
+            buf[pos++] = (byte)(0x80 | ((c >> 6) & 0x3F));
+            buf[pos++] = (byte)(0x80 | (c & 0x3F));
         }
         else
         {
             // 11110bbb 10bbbbbb 10bbbbbb 10bbbbbb
-            outputStream.write( 0xF0 | ((c >> 18) & 0x07) );
-            outputStream.write( 0x80 | ((c >> 12) & 0x3F) );
-            outputStream.write( 0x80 | ((c >> 6) & 0x3F) );
-            outputStream.write( 0x80 | (c & 0x3F) );
-        }
-    }
-
-    @Override
-    public void write( int c )
+            buf[pos++] = (byte)(0xF0 | ((c >> 18) & 0x07));
+            buf[pos++] = (byte)(0x80 | ((c >> 12) & 0x3F));
+            buf[pos++] = (byte)(0x80 | ((c >> 6) & 0x3F));
+            buf[pos++] = (byte)(0x80 | (c & 0x3F));
+        }
+        count = pos;
+    }
+
+    /**
+     * Passes all encoded bytes of the buffer to the OutputStream in one call.
+     *
+     * @throws IOException on error
+     */
+    private void drainBuffer()
+        throws IOException
+    {
+        int len = count;
+        if( len > 0 )
+        {
+            // Reset first so that the bytes of a failed write are not sent again by the next call.
+            count = 0;
+            outputStream.write( buffer, 0, len );
+        }
+    }
+
+    /**
+     * Encodes one char into the buffer and pairs surrogates. The bytes stay in the buffer until
+     * drainBuffer is called.
+     *
+     * @param c the char
+     * @throws IOException on error
+     */
+    private void encodeChar( int c )
         throws IOException
     {
         if( pendingHighSurrogate != 0 )
@@ -98,13 +147,37 @@
     }
 
     @Override
+    public void write( int c )
+        throws IOException
+    {
+        encodeChar( c );
+        drainBuffer();
+    }
+
+    @Override
     public void write( @Nonnull char[] cbuf, int off, int len )
         throws IOException
     {
         int limit = off + len;
-        while( off < limit )
-        {
-            this.write( (int)cbuf[off++] );
+        try
+        {
+            while( off < limit )
+            {
+                char ch = cbuf[off++];
+                if( ch < 0x80 && pendingHighSurrogate == 0 && count < BUFFER_SIZE )
+                {
+                    // ASCII without a held surrogate is stored directly.
+                    buffer[count++] = (byte)ch;
+                }
+                else
+                {
+                    encodeChar( ch );
+                }
+            }
+        }
+        finally
+        {
+            drainBuffer();
         }
     }
 
@@ -113,9 +186,25 @@
         throws IOException
     {
         int limit = off + len;
-        while( off < limit )
-        {
-            this.write( (int)str.charAt( off++ ) );
+        try
+        {
+            while( off < limit )
+            {
+                char ch = str.charAt( off++ );
+                if( ch < 0x80 && pendingHighSurrogate == 0 && count < BUFFER_SIZE )
+                {
+                    // ASCII without a held surrogate is stored directly.
+                    buffer[count++] = (byte)ch;
+                }
+                else
+                {
+                    encodeChar( ch );
+                }
+            }
+        }
+        finally
+        {
+            drainBuffer();
         }
     }
 
@@ -146,9 +235,25 @@
         }
         else
         {
-            while( start < end )
-            {
-                this.write( (int)csq.charAt( start++ ) );
+            try
+            {
+                while( start < end )
+                {
+                    char ch = csq.charAt( start++ );
+                    if( ch < 0x80 && pendingHighSurrogate == 0 && count < BUFFER_SIZE )
+                    {
+                        // ASCII without a held surrogate is stored directly.
+                        buffer[count++] = (byte)ch;
+                    }
+                    else
+                    {
+                        encodeChar( ch );
+                    }
+                }
+            }
+            finally
+            {
+                drainBuffer();
             }
         }
         return this;
@@ -177,6 +282,7 @@
         {
             writeCharUtf8( pendingHighSurrogate );
             pendingHighSurrogate = 0;
+            drainBuffer();
         }
     }
 
